After a mock exam, the state can only tell which questions were answered wrongly. Questions that were left open are dropped without a trace, and the recorded answer times are a bare list that says nothing about which question each one belongs to. Learners should be able to go through the whole exam in order and see for every question whether it was right, wrong or left open, and how long it took, along with the average time and the slowest question. Times that cannot be matched reliably must count as unknown. The existing list of wrong questions must stay the same.

The one review helper the state has is getWrongQuestions. It walks questions, reads userAnswer, and keeps the question when that answer is set and differs from correctIndex. That single condition folds two cases into one silence: a question answered correctly and a question never answered are both simply absent from the result. A screen that wants to show what was left open has to repeat the test on userAnswer for itself.

Time has a similar gap. The answer action measures the time since questionStartMs when an answer comes in, and the result screen sums questionTimesMs for a total in seconds. Nothing ties a single time back to its question. So the learner can see that the exam took so long overall, but not where the time went, which is arguably the more useful thing to know when practising for a timed test.

The cause in both cases is that the state holds the raw material but has no notion of how a question went. I start there, with an Outcome of CORRECT, WRONG or UNANSWERED, decided in one place from userAnswer and correctIndex. A null answer is UNANSWERED; otherwise equality with correctIndex decides between the other two. That is the present condition split into its three possible results, so WRONG means exactly what getWrongQuestions tests for today.

On top of that I want getQuestionsByOutcome, which keeps the loop getWrongQuestions has now and compares outcomes instead of spelling out the condition. getWrongQuestions then becomes a call with WRONG. It still returns a fresh ArrayList holding the same question objects in list order, so whoever uses it gets what it gets today. Keeping two separate loops would work too, but then the meaning of wrong would live in two places and could drift apart.

The full picture comes from getReview. It produces one entry per question, in exam order, with a number that counts from 1, the question itself, its outcome and its time. I number from 1 because the entry is meant for display, and the position in the list already gives the zero-based index to anyone who needs it.

Matching times to questions is the delicate part. The obvious approach is to take the time at the same index as the question, but that goes wrong as soon as a question is left open: a time is taken when an answer arrives, so the list probably has no slot for an open question and every later time would shift onto the wrong one. Instead I walk the times with an iterator and only advance it for answered questions.

That walk is right only if there is exactly one time per answered question, in the order of the questions. I can test the count, so I do: when the number of times differs from the number of answered questions, no entry gets a time at all. Guessing in that case would put plausible but false numbers in front of a learner, which is worse than showing nothing. The order cannot be tested from the state; since the exam moves through its questions by currentIndex, I expect it to hold, but it is still worth checking against the code that appends the times.

Take answers 1, null and 2 against correct indexes 1, 3 and 0, with times 4000 and 9000. Today getWrongQuestions returns only the third question, the second question shows up nowhere, and the two times stay anonymous. Afterwards getWrongQuestions still returns only the third question, and the review reads: number 1 CORRECT with 4000, number 2 UNANSWERED with no time, number 3 WRONG with 9000. The average is 6500 and the slowest entry is number 3. Matching by index would have given 9000 to the open second question.

If the same exam carried three times, say 4000, 2500 and 9000, there would be two answered questions and three times. The outcomes come out as before, but every elapsedMs is null, the average is 0 and there is no slowest entry. I use null rather than 0 for a missing time on an entry because 0 could be read as an instant answer. For the average I accept 0, since a null slowest already tells the caller that nothing was timed.

The averages and the slowest entry belong in a small Review object that is computed once from the entries. Extra fields on the state itself would be the alternative, but they would have to be kept in step with questions and questionTimesMs on every snapshot, and they would widen the constructors that other code already calls. Deriving them on request leaves the fourteen fields, and what equals, hashCode and toString cover, as they are. Review carries no counts, because the size of getQuestionsByOutcome gives them.

A few details follow from this. Times are read through Number, because the list is untyped and the answer action computes its elapsed value as an int, while I want to sum in long. When two questions took equally long, the earlier one stays the slowest, because only a strictly larger time replaces it. An empty question list gives an empty review with average 0. A review taken in the middle of an exam is also well defined, though questions not reached yet count as UNANSWERED, so it mainly makes sense once the exam is over.

The entries list in Review is handed out read-only, so the average and the slowest entry cannot fall out of step with it. The constructors of both small classes are private, since only the state should build them. The comment at the top of the file lists what the class offers, so it has to mention the new abilities as well. No screen displays the review through this work alone; the result screen can take it up separately.

Tests should pin down the mixed example above in full, including the null time on the open question and the average of 6500. Then the mismatch with three times, where outcomes survive and all times are null; a tie for slowest, where the earlier number wins; and an empty exam. One more should hold getWrongQuestions to its present result on the mixed example, because that is the method already in use.

@@ -2,16 +2,33 @@
  * Holds a mock exam's state in final fields: phase, level, question list, current position,
  * current choice, scores, timings and error text. copy builds a new snapshot from an old one and a
  * bit mask that decides, field by field, whether to keep the old value. getWrongQuestions picks
- * out answered questions whose answer is wrong. equals, hashCode and toString each use all
- * fourteen fields, and the short constructor fills defaults for a new exam.
+ * out answered questions whose answer is wrong, getQuestionsByOutcome does so for any outcome, and
+ * getReview pairs every question with its outcome and time. equals, hashCode and toString each use
+ * all fourteen fields, and the short constructor fills defaults for a new exam.
  */
 package app.study5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class JlptMockExamUiState {
+    /** How one question went; UNANSWERED covers every question whose userAnswer is null. */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED;
+
+        static Outcome of(MockExamQuestion mockExamQuestion) {
+            Integer num = mockExamQuestion.userAnswer;
+            if (num == null) {
+                return UNANSWERED;
+            }
+            return num.intValue() == mockExamQuestion.correctIndex ? CORRECT : WRONG;
+        }
+    }
+
     public final long examStartMs;
     public final String errorMessage;
     public final int correctCount;
@@ -85,15 +102,40 @@
      * the third question.
      */
     public final ArrayList getWrongQuestions() {
+        return getQuestionsByOutcome(Outcome.WRONG);
+    }
+
+    /** Keeps, in list order, the questions that went the given way. */
+    public final ArrayList getQuestionsByOutcome(Outcome outcome) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.questions) {
+            if (Outcome.of((MockExamQuestion) obj) == outcome) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Pairs every question, in list order, with its outcome and the time spent on it. Times belong
+     * to answered questions only, so they are handed out just when there is exactly one for each of
+     * those; otherwise every elapsedMs is null.
+     */
+    public final Review getReview() {
+        int answered = this.questions.size() - getQuestionsByOutcome(Outcome.UNANSWERED).size();
+        boolean timesMatch = this.questionTimesMs.size() == answered;
+        Iterator times = this.questionTimesMs.iterator();
+        ArrayList<ReviewEntry> entries = new ArrayList<>();
+        for (Object obj : this.questions) {
             MockExamQuestion mockExamQuestion = (MockExamQuestion) obj;
-            Integer num = mockExamQuestion.userAnswer;
-            if (num != null && num.intValue() != mockExamQuestion.correctIndex) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+            Outcome outcome = Outcome.of(mockExamQuestion);
+            Long elapsedMs = null;
+            if (timesMatch && outcome != Outcome.UNANSWERED) {
+                elapsedMs = ((Number) times.next()).longValue();
+            }
+            entries.add(new ReviewEntry(entries.size() + 1, mockExamQuestion, outcome, elapsedMs));
+        }
+        return new Review(entries);
     }
 
     public final boolean equals(Object obj) {
@@ -133,6 +175,49 @@
         return "JlptMockExamUiState(phase=" + this.phase + ", selectedLevel=" + this.selectedLevel + ", questionCount=" + this.questionCount + ", questions=" + this.questions + ", currentIndex=" + this.currentIndex + ", selectedOptionIndex=" + this.selectedOptionIndex + ", showAnswer=" + this.showAnswer + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", examStartMs=" + this.examStartMs + ", questionStartMs=" + this.questionStartMs + ", totalElapsedSeconds=" + this.totalElapsedSeconds + ", questionTimesMs=" + this.questionTimesMs + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    /** One question of a review; number counts from 1, elapsedMs is null when no time is known. */
+    public static final class ReviewEntry {
+        public final int number;
+        public final MockExamQuestion question;
+        public final Outcome outcome;
+        public final Long elapsedMs;
+
+        private ReviewEntry(int number, MockExamQuestion question, Outcome outcome, Long elapsedMs) {
+            this.number = number;
+            this.question = question;
+            this.outcome = outcome;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * The entries of an exam with their pacing. Only entries with a time count: without any,
+     * averageMs is 0 and slowest is null. Of equal times the earliest entry is the slowest.
+     */
+    public static final class Review {
+        public final List<ReviewEntry> entries;
+        public final long averageMs;
+        public final ReviewEntry slowest;
+
+        private Review(List<ReviewEntry> entries) {
+            int timed = 0;
+            long totalMs = 0L;
+            ReviewEntry slowestSoFar = null;
+            for (ReviewEntry entry : entries) {
+                if (entry.elapsedMs != null) {
+                    timed++;
+                    totalMs += entry.elapsedMs;
+                    if (slowestSoFar == null || entry.elapsedMs > slowestSoFar.elapsedMs) {
+                        slowestSoFar = entry;
+                    }
+                }
+            }
+            this.entries = Collections.unmodifiableList(entries);
+            this.averageMs = timed == 0 ? 0L : totalMs / timed;
+            this.slowest = slowestSoFar;
+        }
+    }
+
     /**
      * Bits of i2 pick defaults: 1 gives CONFIG (clear gives ANSWERING), 2 gives "N5", 4 gives 20
      * questions, 8 gives ug.t_2.X, and 512 and 1024 give zero times. Position, choice, scores and
